After a producer is added, the wizard refreshes the producer listing with a page size fixed at 10 in the code. Deployments with many producers cannot change it. The page size should be configurable per web application. When it is unset or invalid, the listing should keep today's size of 10.

In producerPropertiesAction, once AddProducer succeeds, the controller calls producerManagerControl.getProducers with the current web app and a literal 10. It then refreshes that paged result against the request so the listing reflects the new producer. The 10 is the only value used, and the nearby comment says so. The size of the page that gets refreshed is therefore a code constant, and no deployment can tune it.

The controller already reaches the servlet context through getServletContext(), which runAction uses. A servlet context init parameter is the natural per-web-app setting here, and it needs no new dependency. I'll expose the parameter name as a public constant next to PARAM_NO_WSRP_REGISTRIES_FOUND so deployers and other code can refer to it. I'll also add a private default of 10. A form field or request parameter would be the wrong home: this is a deployment choice, not something the user picks for each request. I'll keep the parsing inline at the single place that uses it instead of adding a separate helper.

Edge cases:
- A missing parameter keeps 10.
- Surrounding whitespace is trimmed.
- A non-numeric value keeps 10. The NumberFormatException is caught locally, so the outer catch (Exception e) does not turn a bad setting into the error forward after the producer has already been added.
- Zero or a negative number also keeps 10, because a non-positive page size makes no sense for the paged result.

The comment above the call currently states the page size is 10, so it must now describe the configurable size and its fallback. A test should set the init parameter to a positive value and check that getProducers receives it. It should also cover absent, "abc" and "0", each of which should yield 10.

Examples: with no init parameter, both the present and the new lines call getProducers with 10. With the init parameter set to "25", the present lines still pass 10, and the new lines pass 25. With " 40 ", the new lines pass 40. With "-3", they fall back to 10.

@@ -77,6 +77,9 @@
   private static final String PAGE_RELOAD = "../common/reload.jsp";
   // parameters
   public static final String PARAM_NO_WSRP_REGISTRIES_FOUND = "noWsrpRegistriesFound";
+  // servlet context init parameter for the page size of the producer listing refreshed after an add
+  public static final String PARAM_PRODUCER_LIST_PAGE_SIZE = "addProducerWizard.producerListPageSize";
+  private static final int DEFAULT_PRODUCER_LIST_PAGE_SIZE = 10;
   /** Controller Data Model * */
   private transient SelectProducerBean selectProducerBean;
   private transient ViewProducerPortletsBean viewProducerPortletsBean;
@@ -347,11 +350,24 @@
             // register page and summary reflects the producer just added.
             f = (action.getRequiresRegistration() ? createActionForward(CMD_REGISTER_PRODUCER) : createActionForward(CMD_SUMMARY));
             SortableFilterablePagedResult<ProducerInfo> result;
-            // The producer listing is fetched with a page size of 10 and refreshed against the
-            // current request after the add. If this throws, the catch below replaces the forward
-            // chosen above with the error forward, even though the producer was already added.
+            // The producer listing is fetched with the page size from the servlet context init
+            // parameter (10 when it is missing, not a number or not positive) and refreshed against
+            // the current request after the add. If this throws, the catch below replaces the
+            // forward chosen above with the error forward, even though the producer was already added.
+            int pageSize = DEFAULT_PRODUCER_LIST_PAGE_SIZE;
+            String pageSizeParam = getServletContext().getInitParameter(PARAM_PRODUCER_LIST_PAGE_SIZE);
+            if (pageSizeParam != null) {
+              try {
+                int configured = Integer.parseInt(pageSizeParam.trim());
+                if (configured > 0) {
+                  pageSize = configured;
+                }
+              } catch (NumberFormatException nfe) {
+                // keep the default page size
+              }
+            }
             result = producerManagerControl.getProducers(
-                getRequest(), Utilities.getCurrentWebApp(outerRequest.getSession()), 10);
+                getRequest(), Utilities.getCurrentWebApp(outerRequest.getSession()), pageSize);
             PagedResultUtility.refreshHeavyweightPagedResult(result, getRequest());
             if (DEBUG.isOn()) {
               PagedResultUtility.printPagedResult(result);
